EmployeeMgtManagerPresenter can load a day's attendance, but it offers no way to refresh the day last requested. After a failed or outdated load, the screen has to keep its own copy of the three loadAttendance arguments and pass them in again.

Please let the screen call reloadAttendance() with no arguments. It should repeat the most recent request, including one that failed. If nothing has been requested yet, it should ask for today's attendance for the signed-in employee. It should return true when a load was asked for and false when there is nothing to load. Existing loading must behave as before.

The presenter has two ways to start a load. onStart takes today's calendar from CalendarUtils.getApiCalendar() and passes it with empId to view.loadByDate, and loadAttendance hands dateStr, flag and attendDate straight to model.fetchAttendance. Neither leaves a trace of what was asked for: the only state near them is realm and empId. Once loadAttendance has returned, the presenter no longer knows which day was requested, so it cannot repeat the request by itself.

This matters because attendance for a single day can change while the screen is open, and because a fetch can fail. In both cases the natural action is to load the same day again. EmployeeMgtManagerActivity creates this presenter and also acts as its view, so today the activity would have to store the three arguments itself. The presenter already receives all three on every load, so it is the simpler place to keep them.

I want to remember the arguments as one unit. Three separate nullable fields would leave "nothing requested yet" readable from attendDate alone, since dateStr and flag may legitimately be null. A small private AttendanceRequest class held in a nullable lastRequest avoids that: null means no request has been made, and any other value is a complete set of arguments. Calling view.loadByDate for every reload would be shorter, but it would always lead back to today and lose the day the user had picked.

The moment of remembering is important. If I stored the request in the success callback, a failed load would leave lastRequest pointing at an older day, or at nothing, and a reload would then fetch the wrong day in exactly the case where a retry is most useful. So loadAttendance records its arguments first and starts the fetch afterwards. The reload goes through loadAttendance itself, which means that the cache rewrite and the display described in the header apply to it without a second copy of the subscription.

Take a call loadAttendance("2018-05-03", null, "2018-05-03") whose fetch fails. Under the present lines the presenter keeps none of these values, and the caller has to supply them again. Under the new lines lastRequest holds "2018-05-03", null and "2018-05-03", so reloadAttendance() calls loadAttendance with the same three values and returns true. The null flag is passed on as null, just as the first call passed it.

When nothing has been requested yet, the fallback depends on empId. With empId 42 and lastRequest null, reloadAttendance() asks the view to load today for 42 and returns true. With empId 0, which is what the field holds when no user is cached, it makes no call and returns false, so the screen can stop a refresh indicator at once. The same result comes back before onStart has run, because both fields still have their initial values. To avoid duplicating the two lines that ask for today, I move them into loadToday. The check for 0 stays in reloadAttendance, so onStart still calls the view for whatever empId the cached user has.

A reload repeats the requested dates as they were given. If the screen stays open past midnight, a reload therefore fetches the day that was requested and does not jump to the new day; only the fallback reads the calendar again. I think that is right for a refresh. Two reloads in quick succession start two fetches, the same as two direct loadAttendance calls would. Whether doRequestSyncLoading prevents overlap still has to be checked, but this feature does not alter that.

The signature of loadAttendance and the parameterless constructor stay as they are, so the activity keeps compiling. The header comment needs a sentence about the new entry point. Tests should pin down that a reload after a failed load passes the same three arguments to the model, null values included, and that the latest of two different requests is the one repeated. They should also cover both fallback cases: a non-zero empId asks the view once and gives true, and an empId of 0 never touches the view and gives false.

@@ -2,8 +2,9 @@
  * Loads one day's attendance for the signed-in employee and keeps a Realm copy of the latest
  * result. onStart opens the user realm, reads the cached UserContext and, when a user is present,
  * asks the view to load today's date for that employee. loadAttendance fetches through the model,
- * rewrites the Realm cache, then hands the dto to the view. onStart must run first, because saving
- * depends on the realm it opens.
+ * rewrites the Realm cache, then hands the dto to the view. reloadAttendance repeats the latest
+ * loadAttendance call, or asks for today's date when there has been none. onStart must run first,
+ * because saving depends on the realm it opens.
  */
 package com.transsion.kom.ui.attendance.employeemgt.manager
 
@@ -28,18 +29,24 @@
      * Stays 0 when no user is cached, and in that case the view is never asked to load.
      */
     private var empId = 0
+    /**
+     * The arguments of the latest loadAttendance call, kept whether or not its fetch succeeded.
+     * Null until the first call.
+     */
+    private var lastRequest: AttendanceRequest? = null
 
     override fun onStart() {
         realm = RealmUtil.getUserRealm()
         val userContext = DiskLruCacheHelper.getObject(UserContext::class.java.name, UserContext::class.java)
         if (null != userContext && userContext.user != null) {
             empId = userContext.user!!.empId
-            val today = CalendarUtils.getApiCalendar()
-            view.loadByDate(empId, today)
+            loadToday()
         }
     }
 
     fun loadAttendance(dateStr: String?, flag: Int?, attendDate: String) {
+        // Remembered before the fetch starts, so that a failed load can be repeated too.
+        lastRequest = AttendanceRequest(dateStr, flag, attendDate)
         // The result is cached before it is shown, so the stored copy matches what the view
         // displays.
         doRequestSyncLoading(model.fetchAttendance(dateStr, flag, attendDate).subscribe(SimpleSubscriber(Action1<AttendanceDto> { dto ->
@@ -47,6 +54,33 @@
             view.showAttendance(dto)
         }, view, 1)))
     }
+
+    /**
+     * Repeats the latest loadAttendance call. When there has been none, asks the view to load
+     * today's date for the signed-in employee.
+     *
+     * @return true when a load was asked for, false when there is neither an earlier request nor
+     * a signed-in employee
+     */
+    fun reloadAttendance(): Boolean {
+        val request = lastRequest
+        if (request != null) {
+            loadAttendance(request.dateStr, request.flag, request.attendDate)
+            return true
+        }
+        if (empId == 0) {
+            return false
+        }
+        loadToday()
+        return true
+    }
+
+    private fun loadToday() {
+        val today = CalendarUtils.getApiCalendar()
+        view.loadByDate(empId, today)
+    }
+
+    private class AttendanceRequest(val dateStr: String?, val flag: Int?, val attendDate: String)
 
     private fun saveAttendList(attendanceDto: AttendanceDto) {
         try {
